Reading an account is all or nothing with respect to its profiles: if a single entry in the profiles list arrives without a __typename, the read throws, and the owner GUID and every healthy profile are lost with it. Callers who can live with a shorter list need a way to read the account that leaves such entries out and keeps the remaining profiles in order. This must be something a caller opts into. Existing reads must go on failing with the same exception and message, the written JSON must stay the same, and any other malformed data should still fail.

The account reader loops over two names, ownerGuid and profiles, and for the second it calls ProfileAdapter.obj(true).list().fromJson. That one expression decides how every profile is read, and it has no notion of an entry that is unusable but harmless. Whatever ProfileAdapter throws for one element goes up through the list and out of the account read.

Inside ProfileAdapter, the thing that throws first is the check on __typename. After the loop has run through the object, check(__typename != null) raises IllegalStateException with the text "__typename was not found". That is a sound answer for a caller who wants exactly what the query promised. It is a harsh one for a caller who mainly needs the owner GUID and whichever profiles are usable, because one bad element costs them everything.

Take an account whose ownerGuid is "G1" and whose profiles list holds three objects: the first and third have a __typename of "Profile" and all the fragment fields, the second has the fragment fields but no __typename. Under the present lines the first element is built, the second trips the check, and the caller gets the exception and no NetworkError at all. With the tolerant way of reading, the same input gives a NetworkError with ownerGuid "G1" and two profiles, the first and the third, in that order. If all three lacked __typename, the result would be "G1" with an empty list, which I think is right for someone who has asked for tolerance.

I don't want to soften the existing behaviour. One caller in the program reads through AccountFieldsAdapter.fromJson and another writes through its toJson, and neither has asked to lose profiles silently. So AccountFieldsAdapter keeps its name, its signature and its strictness, and the tolerant reading becomes a second adapter beside it, LenientAccountFieldsAdapter. Making it an Adapter and not a boolean parameter on fromJson means it can be wrapped with obj or list like the others, and the choice is made where the adapter is picked.

The obvious shortcut is to catch IllegalStateException around each element, and I reject it. It would also swallow an IllegalStateException raised for some quite different reason, for instance by the fragment adapter, and it could leave the reader halfway through an object. Missing __typename is a condition ProfileAdapter already recognises precisely, so I would sooner have it say so with a value. I split its reading into readOrNull, which returns null in that one case, and let fromJson wrap the call in checkNotNull with the same message. checkNotNull throws IllegalStateException just as check does, so strict callers can't tell the difference.

The reader's position matters here. By the time the loop in ProfileAdapter ends, selectName has found no further name it knows, which means it has skipped the rest of the object. Returning null at that point, before the rewind, leaves the reader at the end of the element, so the obj(true) wrapper can close the object and the list can move on to the next one. Returning null after the rewind would be wrong, since the fields would then be unread again. A short comment at the early return should say why it is safe.

For the account itself I don't want two copies of the loop over ownerGuid and profiles. The loop moves into readAccount, which takes a function that reads the profiles list, and each adapter supplies its own. The strict one passes the expression used today, along with the comment about why the buffered wrapper is needed. The lenient one reads a list of nullable profiles and applies filterNotNull, which preserves order. Both helper functions are internal, because sibling objects must reach them but nothing outside the module needs to.

The nullable element needs an adapter of its own, since list() works on an Adapter. OptionalProfileAdapter is private and delegates straight to readOrNull. The interface obliges it to have a toJson as well; it hands a real profile to ProfileAdapter and writes nothing for null. The lenient account adapter never goes that way, as its own toJson passes the whole value to AccountFieldsAdapter, so the output is identical whichever adapter is used to write.

The tolerance is deliberately narrow. A profile that has a __typename but fails in the fragment adapter still fails the whole read, and so does a __typename that StringAdapter refuses; an explicit null there is probably such a case. Those are signs of data of the wrong shape, and hiding them would make real faults hard to find. One consequence deserves care by whoever opts in: an account read leniently and then written back no longer contains the dropped entries, so it shouldn't be used to rewrite stored data that must stay complete.

Tests should pin down both sides. With the three-profile input above, the strict adapter must throw IllegalStateException with "__typename was not found", and the lenient one must return the first and third profiles in order. I would also place ownerGuid after profiles in one input, to show that the reader is still correctly positioned once an entry has been dropped, and put the bad entry last in another. Finally, for an account with no bad entries, both adapters should give equal profile contents and write the same JSON.

@@ -4,7 +4,8 @@
  * hands each list element to ProfileAdapter through obj(true).list(). ProfileAdapter first reads
  * __typename, then rewinds the reader so FragmentAdapters.CanSendEventAdapter can read the same
  * object again for its own fields. Both toJson methods write names and values straight into an
- * object the caller has already opened.
+ * object the caller has already opened. LenientAccountFieldsAdapter handles the same JSON but
+ * drops profiles that have no __typename, where AccountFieldsAdapter fails the whole read.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -20,7 +21,19 @@
   object AccountFieldsAdapter : Adapter<NetworkError> {
     private val RESPONSE_NAMES: List<String> = listOf("ownerGuid", "profiles")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError =
+      readAccount(reader, customScalarAdapters) {
+        // The buffered object wrapper is what lets ProfileAdapter rewind the reader inside each
+        // list element.
+        ProfileAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+      }
+
+    // Shared with LenientAccountFieldsAdapter, which differs only in how it reads the profiles.
+    internal fun readAccount(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      readProfiles: () -> List<NetworkError.Profile>,
+    ): NetworkError {
       var ownerGuid: String? = null
       var profiles: List<NetworkError.Profile>? = null
       while (true) {
@@ -28,9 +41,7 @@
         // than 0 or 1 ends the loop.
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> ownerGuid = StringAdapter.fromJson(reader, customScalarAdapters)
-          // The buffered object wrapper is what lets ProfileAdapter rewind the reader inside each
-          // list element.
-          1 -> profiles = ProfileAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          1 -> profiles = readProfiles()
           else -> break
         }
       }
@@ -56,7 +67,12 @@
   object ProfileAdapter : Adapter<NetworkError.Profile> {
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError.Profile {
+    // Throws IllegalStateException when the object has no __typename.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError.Profile =
+      checkNotNull(readOrNull(reader, customScalarAdapters)) { "__typename was not found" }
+
+    // Gives null when the object has no __typename; any other problem still throws.
+    internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError.Profile? {
       var __typename: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
@@ -65,9 +81,9 @@
         }
       }
 
-      // Throws IllegalStateException when the object has no __typename, before the reader is
-      // rewound.
-      check(__typename != null) { "__typename was not found" }
+      // The loop has consumed the whole object, so returning before the rewind leaves the reader
+      // where the object wrapper can close it.
+      if (__typename == null) return null
 
       // The fragment fields live in the same object, so read it again from the start.
       reader.rewind()
@@ -91,4 +107,35 @@
       FragmentAdapters.CanSendEventAdapter.toJson(writer, customScalarAdapters, value.profileFields)
     }
   }
+
+  // Works like AccountFieldsAdapter, except that profiles without a __typename are left out of the
+  // list instead of failing the whole account.
+  object LenientAccountFieldsAdapter : Adapter<NetworkError> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError =
+      AccountFieldsAdapter.readAccount(reader, customScalarAdapters) {
+        OptionalProfileAdapter.obj(true).list().fromJson(reader, customScalarAdapters).filterNotNull()
+      }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: NetworkError,
+    ) {
+      AccountFieldsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  // Reads a profile without a __typename as null, for LenientAccountFieldsAdapter to filter out.
+  private object OptionalProfileAdapter : Adapter<NetworkError.Profile?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError.Profile? =
+      ProfileAdapter.readOrNull(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: NetworkError.Profile?,
+    ) {
+      if (value != null) ProfileAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
